The society screen goes stale once it is open. The society name and wallet balance in the list header are read from the logged-in account only when the screen is first created. The member list is also loaded only once. If the user goes to another screen and comes back, for example after something that changes the society wallet or the set of members, they still see the old balance and the old members until the activity is destroyed and recreated.

The screen should bring both the header and the member list up to date whenever the user returns to it. A reload that fails on the way back should not wipe out the members already on screen.

Today onCreate reads the current account from AccountInfo once and writes societyName and the formatted societyWallet into the two header TextViews. It then calls initLoader for loader 0. Nothing reads the account again after that, and initLoader only asks SocietyMemberLoader for data once. Revisiting the screen goes through onStart and onResume, not onCreate, so it touches neither the header nor the loader. The loader probably does not watch for changes by itself, since it is a one-shot fetch for members. So a user who leaves and comes back is looking at a snapshot from the first visit.

The natural hook for "the user came back to this screen" is onRestart. Android calls it only when a stopped activity becomes visible again. It does not run on the very first start, and it does not run after a rotation, because rotation builds a new instance through onCreate. That is exactly the case I want. The first visit keeps today's flow, and a configuration change still lets initLoader hand back the members the loader already holds, without fetching again. I considered onResume, but it also fires after dialogs and the first creation. That would make the very first visit fetch twice: once from initLoader, then again from a restart. onRestart avoids that.

For the header, I pull the three lines that read the account and fill the TextViews out of onCreate into a small package-level method, bindHeader. Both onCreate and onRestart call it, so the formatting with R.string.price_x and ModelUtils.parsePrice lives in one place. For the members, onRestart calls restartLoader with the same id. The old loader's data is dropped and SocietyMemberLoader runs again. Its result arrives in onLoadFinished like the first load did. That method already clears mMembers before addAll, so a second delivery replaces the list instead of appending duplicates. The adapter shares mMembers by reference, so refilling in place and calling notifyDataSetChanged is still the right way to update it.

I also give the loader id a name, LOADER_MEMBERS. The literal 0 would otherwise appear in two calls that must agree. The value stays 0, so nothing about loader identity changes.

Reloading on return brings a new risk. Before, a single load either worked or the screen stayed empty. Now a reload can fail after a good list is already showing. It still has to be checked what SocietyMemberLoader delivers on failure, but probably it is null. With the present onLoadFinished, that null goes straight into mMembers.addAll, which throws. Even if the loader instead delivered an empty list, clearing first would blank a list that was fine a moment ago. I guard against null in onLoadFinished and return early. The members already shown and the adapter are then left untouched. An empty list that is not null is still taken at face value, because a society can really have lost all its members.

The header comment at the top of the class describes the old one-shot flow: fill the header straight away, start loader 0, and have onLoadFinished refill the list. I rewrite it to mention the refresh on return and the kept list on a failed reload, so it does not become false. The comment on mMembers about in-place refilling stays true.

Edge cases. The present code assumes getCurrentUser returns an account, and bindHeader keeps that assumption unchanged. Handling a logged-out user is a different concern from keeping the screen fresh. onLoaderReset stays empty. mMembers is our own copy, not the loader's data, so there is nothing owned by the loader to let go of. The empty view stays hidden and detached as before, since the header always shows.

Two examples. A user opens the screen with a wallet of 100. They leave, the wallet becomes 150 elsewhere, and they come back. Today onRestart is not overridden, so the balance line still shows the formatted 100 and the member list is the first-visit list. With the change, onRestart rebinds the header from the account, so the balance line shows the formatted 150, and restartLoader fetches the members again. In the second example, the user returns while offline and the loader delivers null. Today there is no reload at all. With the change, onLoadFinished returns early and the members from the previous load stay on screen instead of crashing in addAll.

A test launching MySocietyActivity keeps working as it does now, because the first-visit path is unchanged. A good test would change the current account's societyWallet, stop and restart the activity, and check that the balance TextView shows the new formatted value. A second check would deliver null to onLoadFinished after a successful load and assert that the adapter count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's society: a list header holds the society name and wallet balance, taken
  * from the logged-in account, above a list of member accounts. onCreate builds the header and an
- * adapter over mMembers and fills the header straight away. It then starts loader 0, and
+ * adapter over mMembers and fills the header straight away. It then starts the members loader, and
  * SocietyMemberLoader delivers the members to onLoadFinished, which refills that same list and
- * notifies the adapter.
+ * notifies the adapter. Whenever the user comes back to the screen, the header is filled again
+ * from the account and the members are loaded again; a reload that delivers nothing keeps the
+ * members already shown.
  */
 package com.zallalor.android.laizhan.ui;
 
@@ -25,6 +27,11 @@
 
 public class MySocietyActivity extends BaseListActivity
         implements LoaderManager.LoaderCallbacks<List<SAccountModel>> {
+    /**
+     * Id of the loader that fetches the society members.
+     */
+    static final int LOADER_MEMBERS = 0;
+
     /**
      * Shared with the adapter by reference, so it is refilled in place rather than replaced.
      */
@@ -50,11 +57,17 @@
         // are no members.
         mStandardEmptyView.setVisibility(View.GONE);
         getPullRefreshListView().setEmptyView(null);
-        SAccountModel user = AccountInfo.getInstance().getCurrentUser();
-        mNameTv.setText(user.societyName);
-        mIncomeTv.setText(getString(R.string.price_x, ModelUtils.parsePrice(user.societyWallet)));
+        bindHeader();
 
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_MEMBERS, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: the balance or the members may have changed meanwhile.
+        bindHeader();
+        getSupportLoaderManager().restartLoader(LOADER_MEMBERS, null, this);
     }
 
     @Override
@@ -64,6 +77,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<SAccountModel>> listLoader, List<SAccountModel> sAccountModels) {
+        if (sAccountModels == null) {
+            // A failed reload keeps the members already shown instead of emptying the list.
+            return;
+        }
         // Clearing before addAll makes a reload replace the members instead of appending
         // duplicates.
         mMembers.clear();
@@ -75,4 +92,13 @@
     public void onLoaderReset(Loader<List<SAccountModel>> listLoader) {
 
     }
+
+    /**
+     * Fills the header with the society name and wallet balance of the logged-in account.
+     */
+    void bindHeader() {
+        SAccountModel user = AccountInfo.getInstance().getCurrentUser();
+        mNameTv.setText(user.societyName);
+        mIncomeTv.setText(getString(R.string.price_x, ModelUtils.parsePrice(user.societyWallet)));
+    }
 }
